Word8IndexPair can be written back in place, but it offers no help to code that renumbers indices. Once the two values have been changed, nothing tells whether they still match the stream, so callers must either rewrite every pair or keep their own copies. Nothing checks that a new value fits an unsigned short either.

Let callers replace both values with a range check that rejects bad input and leaves the pair untouched, ask whether the pair differs from what was last read or written, and write it only when it does. Existing reads, unconditional writes and direct field access must keep working as today.

The record does two things with its data: read takes two unsigned shorts from the stream into first and second, and writeData seeks to the saved position and puts the same two fields back. Between those steps the fields are plain public ints. The moment someone assigns to one of them, the value that came from the stream is gone, and the object has no means of saying whether it still agrees with the bytes it was read from.

That matters for the obvious use of a writable index pair, which is renumbering. A pass over a document typically maps each index through some table, and many indices map to themselves. With the present code the pass has to call writeData for every pair, or remember the earlier values outside the record and compare them itself. The record is the natural owner of that knowledge, since it alone knows when a read or a write has completed.

I therefore keep two private ints, storedFirst and storedSecond, next to the public fields. They are set at the end of the successful path in read and again at the end of writeData. isModified compares them with the current values, and writeIfModified calls writeData only when they differ, returning whether it wrote. Comparing values instead of raising a flag in a setter is deliberate: first and second are public, so code may assign them directly, and a flag would miss that. It also means that changing a value and then changing it back counts as unmodified, which is the right answer for an in-place overwrite.

Take a pair read as 5 and 9 that a mapping leaves at 5 and 9. Today writeData seeks to the position and puts 5 and 9 again. That still happens when writeData is called, but writeIfModified finds both comparisons equal, returns false and does not touch the stream, not even its position. If the mapping gives 7 and 9 instead, writeIfModified seeks, puts 7 and 9, records them as stored and returns true. A second call straight afterwards returns false.

The other gap is the range. Both fields are ints, while the stream takes unsigned shorts, so only 0 to 65535 can be represented. Today an assignment of -1 to first goes unnoticed and is handed to putUnsignedShort as it is; what happens there still has to be checked, but it probably keeps only the low bits. With setIndices(-1, 9) the caller gets an IllegalArgumentException reading "Index pair out of range: -1, 9" at the place where the bad value arises. Both arguments are checked before either field is assigned, so a rejected call leaves the pair whole.

I considered putting the range check or the comparison inside writeData itself, and decided against both. Code that calls writeData now gets an unconditional seek and two puts, and may rely on where the stream stands afterwards. Making it skip or throw would change results for callers that asked for nothing new. The only thing writeData gains is the bookkeeping after its second put, so its visible effect on the stream is the same.

The order of that bookkeeping is important when something fails. In writeData the stored values move only after both puts have returned, so an IOException from either one leaves a changed pair reported as modified and a retry will write it. In read they are taken only after both shorts have arrived. A read that fails halfway may leave first from the new position beside older stored values, but it also ends in an exception, and the record should not be used until it has been read again.

Cloning needs a word because the clone points at the same stream and position. The new ints are copied along with the others, so a clone starts with the same answer from isModified as its source. After that the two are independent: if the clone writes 7 and 9, the source still believes the stream holds 5 and 9. I do not try to link them, since a clone is meant to carry its own values, but the comment there should say so. A caller mixing both can still use writeData, which always writes.

Word8Transform keeps an instance in a field typed as Word8Record, built with new Word8IndexPair(this). Nothing there has to change, because the constructors and the interface methods keep their signatures. The new methods are reachable only through the concrete type. If that instance is reused for successive pairs, as is probable, each successful read replaces the stored values, so no stale state from the previous pair survives.

A test should read 5 and 9 from a small writable stream and pin down that isModified is false and that writeIfModified leaves the stream position alone. It should then set 7 and 9, expect one write at the saved position, and expect false on the next call. Assigning first directly should be detected too. For the range, 0 and 65535 must be accepted, while -1 and 65536 must be rejected in either argument with both fields unchanged.

@@ -2,7 +2,8 @@
  * Reads two consecutive unsigned shorts into first and second, and can write them back in place at
  * the saved position. process returns 0 immediately, so no child frames are opened. register and
  * unregister only record the context and report the pair to the current owner under the frame's
- * element index.
+ * element index. The pair also remembers which values the stream held after its last read or write,
+ * so a caller that renumbers indices can write back only the pairs that really changed.
  */
 package net.solbero.transform.word8;
 
@@ -33,6 +34,19 @@
 
     public int second;
 
+    /**
+     * Largest value that fits the unsigned short each index is stored in.
+     */
+    private static final int MAX_INDEX = 0xffff;
+
+    /**
+     * The values taken by the last complete read or put by the last complete writeData. They are
+     * compared with first and second, so direct assignments to those fields are noticed as well.
+     */
+    private int storedFirst;
+
+    private int storedSecond;
+
     public Word8IndexPair(Word8Transform t) {
 
         transform = t;
@@ -53,6 +67,8 @@
             position = stream.getPosition();
             first = stream.getUnsignedShort();
             second = stream.getUnsignedShort();
+            storedFirst = first;
+            storedSecond = second;
         } catch (IOException e) {
             // Wraps any I/O failure in TransformException, using the context's string form as the
             // message.
@@ -66,6 +82,43 @@
         stream.setPosition(position);
         ((WritableStream)stream).putUnsignedShort(first);
         ((WritableStream)stream).putUnsignedShort(second);
+        // Only reached when both puts succeeded, so a failed write still counts as modified.
+        storedFirst = first;
+        storedSecond = second;
+    }
+
+    /**
+     * Replaces both values without writing them. Throws IllegalArgumentException and leaves the
+     * pair as it was if either value does not fit an unsigned short.
+     */
+    public final void setIndices(int newFirst, int newSecond) {
+
+        if (newFirst < 0 || newFirst > MAX_INDEX || newSecond < 0 || newSecond > MAX_INDEX) {
+            throw new IllegalArgumentException("Index pair out of range: " + newFirst + ", " + newSecond);
+        }
+        first = newFirst;
+        second = newSecond;
+    }
+
+    /**
+     * Tells whether first or second differs from what this record last read or wrote.
+     */
+    public final boolean isModified() {
+
+        return(first != storedFirst || second != storedSecond);
+    }
+
+    /**
+     * Calls writeData if the pair is modified and returns whether it did. An unmodified pair leaves
+     * the stream and its position untouched.
+     */
+    public final boolean writeIfModified() throws IOException {
+
+        if (!isModified()) {
+            return(false);
+        }
+        writeData();
+        return(true);
     }
 
     @Override
@@ -75,7 +128,8 @@
 
             Word8IndexPair record = (Word8IndexPair)super.clone();
             // The clone shares stream, position and values but drops the context link until
-            // register or unregister sets it again.
+            // register or unregister sets it again. The stored values are copied too, but a later
+            // write through one of the two records is not noticed by the other.
             record.state = null;
             return(record);
         } catch (CloneNotSupportedException e) {
